The width of the press ring on the circular button can only be chosen in a layout. A button built in code always gets the 4dp default, and a screen that wants a thicker or thinner ring later, for example after resizing the button, has no way to ask for it. Please let code read and change the ring width in pixels at any time, including while the button is held down, with the fill and ring staying in proportion. A width of zero should mean no ring at all, also when it comes from a layout; today it still leaves a thin line.

The ring width lives in `strokeWidth`, a private field that starts at 4dp and that, according to the comment beside that default, the attribute at index 1 can override. Nothing public reads or changes it afterwards. Someone who creates the button from code without attributes is therefore stuck with 4dp, and someone who inflates it is stuck with whatever the layout said. The colour already has a public setter, so the width is the odd one out.

A plain assignment to the field would not be enough, because the width feeds several things at different moments. `onDraw` reads it live for the fill, as `outerRadius - strokeWidth`. The ring's radius is different: `onSizeChanged` works it out once and stores it in `ringRadius`, so it only catches up at the next size change. The stroke paint holds its own copy of the width as well. The setter has to bring all of these into line together.

Take the example from the size code, a view of 100 by 80 with a width of 8. `outerRadius` is 40, `ringRadius` is 28 and the fill radius is 32. If only the field went to 4, the fill would become 36 while the ring stayed at 28 with its old stroke, and a progress of 4 would put the ring's centre line at 32 with its outer side at 36, exactly hidden under the fill. With the radius recomputed, `ringRadius` is 40 - 4 - 2 = 34, and a fully grown ring sits at 38 with a stroke from 36 to 40, running from the fill to the edge.

To get that, I give the ring radius formula its own small method, `updateRingRadius`, called from both `onSizeChanged` and the new setter. I could call `requestLayout` and hope the size code runs again, but a width change does not alter the view's size, so `onSizeChanged` would normally not fire. Computing the radius inside `onDraw` would also work, yet it would leave the cached field pointless. `outerRadius` and the centre depend only on the view's size, so they stay where they are, and the formula itself does not change.

The press animation needs care. `animationProgress` is documented as running from 0 to `strokeWidth`, so a change during a press can leave it out of range. Going from 8 to 4 while fully grown, the progress is 8, and the new ring would be centred at 34 + 8 = 42, outside a circle of radius 40. I cap the progress at the new width first, which gives 38 straight away. In the other direction, from 4 to 8, the progress of 4 is in range but short of the new target, so the ring has to grow on from there.

Capping alone does not settle it, because an animation already under way keeps writing values computed for the old width. So a pressed button starts growing again from the capped progress, and a button that is still shrinking after release starts its shrink again from there. Both reuse `animateGrow` and `animateShrink`, the latter being already built to start from the current progress. A button at rest with nothing running starts no animation; it only needs the redraw, since its fill radius has changed.

Zero deserves its own treatment. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. With `outerRadius` 40 and a width of 0, `ringRadius` and the fill radius are both 40, so the present `onDraw` paints a faint line along the rim of the fill. I make `onDraw` draw the ring only when the width is above 0. That also affects a layout that sets the width to zero, which is the wanted result there too. The setter treats negative values as 0, so it never stores a width that makes no sense.

I do not cap the width from above. Before the first layout the size is unknown, so there is nothing sound to compare against, and a setter that silently shrank its argument at that stage would be worse. A call that early computes a radius from an `outerRadius` of 0, which is harmless because `onSizeChanged` computes it again once the real size arrives. A width larger than the outer radius leaves a fill radius below zero, and the canvas draws nothing for such a circle; a layout can already ask for that today.

The unit is pixels, as an int, because that is what the field holds and what the geometry uses. A caller thinking in dp converts first, much as the default does through `TypedValue`. I name the accessors after the ring rather than the stroke, since the ring is what a user of the button sees. Setting the width it already has returns early, so a repeated call does not restart a press animation.

A test should lay out the button at 100 by 80, set the width to 8 and then to 4 while pressed, and check that `getAnimationProgress` is never above 4 after the second call. It should also check that the getter returns 0 after a negative value. Drawing into a bitmap with a width of 0 should show only the fill, and a width set before layout should give the same picture as the same width set after it.

@@ -50,6 +50,10 @@
 
   private int ringRadius;
 
+  /**
+   * Width of the ring in pixels. The fill circle is inset from the view's edge by the same amount,
+   * which leaves the grown ring its room.
+   */
   private int strokeWidth;
 
   /**
@@ -91,7 +95,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // The ring is drawn first, so the fill circle covers its inner part.
-    canvas.drawCircle(centerX, centerY, (ringRadius + animationProgress), strokePaint);
+    // A stroke width of 0 would still paint a hairline, so a button without a ring skips it.
+    if (strokeWidth > 0) {
+      canvas.drawCircle(centerX, centerY, (ringRadius + animationProgress), strokePaint);
+    }
     canvas.drawCircle(centerX, centerY, (outerRadius - strokeWidth), fillPaint);
     super.onDraw(canvas);
   }
@@ -102,6 +109,13 @@
     centerX = w / 2;
     centerY = h / 2;
     outerRadius = Math.min(w, h) / 2;
+    updateRingRadius();
+  }
+
+  /**
+   * Must run whenever outerRadius or strokeWidth changes.
+   */
+  private void updateRingRadius() {
     // For example, with w 100, h 80 and strokeWidth 8: outerRadius is 40, ringRadius is 28 and the
     // fill radius is 32. At rest the ring's stroke spans 24 to 32, hidden under the fill. Fully
     // grown at 36, it spans 32 to 40, out to the view's edge.
@@ -135,6 +149,39 @@
     invalidate();
   }
 
+  /**
+   * Width of the ring in pixels, 0 when the button has no ring.
+   */
+  public int getRingWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Changes the width of the ring. The fill circle is resized with it, so that the fully grown
+   * ring still reaches the view's edge.
+   * 
+   * @param ringWidth width in pixels, where 0 or less leaves the button without a ring
+   */
+  public void setRingWidth(int ringWidth) {
+    int newWidth = Math.max(0, ringWidth);
+    if (newWidth == strokeWidth) {
+      return;
+    }
+    strokeWidth = newWidth;
+    strokePaint.setStrokeWidth(strokeWidth);
+    updateRingRadius();
+    // Progress made with a wider ring would carry the new one past the view's edge.
+    animationProgress = Math.min(animationProgress, strokeWidth);
+    // A running animation still uses values for the old width, so it starts again from the
+    // current progress. A pressed button also has to grow to the new width.
+    if (isPressed()) {
+      animateGrow();
+    } else if (animator.isRunning()) {
+      animateShrink();
+    }
+    invalidate();
+  }
+
   private void animateShrink() {
     // Starts from the current progress, so a release during growth reverses smoothly rather than
     // jumping.
@@ -164,7 +211,8 @@
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setStyle(Paint.Style.STROKE);
 
-    // The default is 4dp, and the attribute at index 1 can override it.
+    // The default is 4dp, and the attribute at index 1 can override it. setRingWidth can change it
+    // later.
     strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources()
         .getDisplayMetrics());
 
